On the purpose detail sheet, a user can change the consent or legitimate interest switch and then lose that choice by touching just outside the sheet. The stray tap counts as closing without saving, so the earlier states come back without any warning. The sheet already refuses to be dragged away, so this is an odd gap.

While a switch differs from what it showed on opening, an outside tap should leave the sheet open and briefly draw the eye to the Save button. With nothing changed, an outside tap should close the sheet as it does today. Back and the header close must keep discarding.

The sheet treats an unsaved choice as temporary. In `onCreateView` it calls `model.onPurposeDetailScreenLoaded()`, and the comment there says that this takes a snapshot of the states, which is restored when the sheet is closed without saving. Each switch then reports its changes to the model as they happen. What the user picks is therefore live in the model, but only provisional until Save is pressed.

The gap is in the ways out. `onStart` sets `behavior.isHideable = false` and a `peekHeight` of 5000, so a downward drag cannot dismiss the sheet. The comment beside those lines admits that back or an outside tap still reaches `onCancel`. An outside tap is the easiest of these to make by accident, and it has the same effect as a deliberate close: the choice is dropped and nothing tells the user.

Take a purpose whose consent switch opens in state 1, the middle position. The user moves it to 2 and then touches the dimmed area while reaching for Save. At present the dialog is cancelled and the snapshot brings back 1. With the new behaviour the sheet compares the switch's current 2 with the opening 1, sees a difference, swallows the touch and shakes the Save button. The switch still shows 2 and the user can save it.

Now take the same purpose with the switch left alone, or moved and then brought back to 1. The comparison is 1 against 1, so the touch is not consumed and the dialog closes as it does today. This is why I compare states instead of setting a flag on the first toggle. A flag would keep guarding the sheet after the user has undone the change, when there is nothing left to protect.

For the comparison I want one small object per displayed switch, holding the switch and the state it had when the object was created. `OpenedSwitch` does this, and its `isChanged` reads the live `state` of the switch when asked. I could record each new value inside the switch observers, but that would add a second copy of something the view already knows. It would also tangle with the legitimate interest observer, which has to turn away a state of 1.

The moment of creation matters. Each `OpenedSwitch` is built right after the initial `state` is assigned, so it captures what the user actually sees first. For consent that may be the model's stored value or the `getPurposeSwitchStatus` fallback, and for legitimate interest it may be the default 2. In all of these cases the baseline is the displayed state, with no need to repeat the fallback logic elsewhere.

A purpose may show only one of the switches, or neither. The two properties are nullable for that reason, and `hasUnsavedChanges` goes through `listOfNotNull`, so an absent switch never counts as changed. I also clear both properties next to the snapshot call. If the same fragment instance builds its view a second time, a switch that is now hidden cannot leave an old entry behind.

Recreation, for example on rotation, deserves thought. `onCreateView` runs again and `onPurposeDetailScreenLoaded` is called again, so the snapshot is probably retaken with the changed states in it. My baseline is retaken at the same point. I considered keeping the first baseline in the saved instance state, but it would then disagree with what closing restores. A user who moved the switch back to its first position could tap outside and end up with the other value. Keeping the baseline and the snapshot together avoids that.

For the guard itself, the obvious tool is `setCanceledOnTouchOutside(false)` on the dialog. It would stop the close, but it has to be updated on every toggle, and it gives me no event to react to when a tap is refused. A sheet that silently ignores a tap looks frozen, so I want that event.

The Material bottom sheet dialog has a view with the id `touch_outside` covering the area around the sheet, and it handles the tap there with a click listener. Replacing that listener would mean reimplementing the library's own conditions for closing. A touch listener runs earlier: when it returns `true` the click never happens, and when it returns `false` the library proceeds on its own. So the unchanged case stays in the library's hands. `onStart` already looks up `design_bottom_sheet` in the same dialog, so this is the same kind of dependency, and a null lookup simply leaves the current behaviour.

The listener returns the result of `hasUnsavedChanges()` for every event, so a guarded gesture is consumed from its first touch. The feedback is started only on `ACTION_UP`, which gives one shake per tap. Lint normally asks a touch listener to call `performClick`, but here the click is exactly what must not happen, so I suppress that warning on this one function, as the file already does for `InflateParams`.

For the feedback I prefer motion over a message, because a message would need a translated text and this screen takes its labels from the model. The Save button slides 6 dp to either side and ends at a translation of 0 within 300 ms. `setAutoCancel(true)` keeps repeated taps from running overlapping animations on the same property. If the device has animations turned off, the shake is not seen, but the choice is still protected.

Back and the header close stay as they are on purpose. Both are explicit actions, and guarding them would leave Save as the only exit for someone who has changed their mind. The two callers, `PurposesFragment` and `PurposeCategoryFragment`, only call `show(parentFragmentManager)`, and that call keeps its form. The comment in `onStart` does need rewording, since an outside tap no longer always reaches `onCancel`.

A test should open the sheet with consent at 1, set it to 2, tap `touch_outside`, and check that the dialog is still showing and that the model has not been told of a close. It should then return the switch to 1, tap again and expect the close. The same pair is worth having for legitimate interest, from 2 to 0 and back. Finally, pressing back with a changed switch should still close the sheet, which pins down that only the stray tap is guarded.

@@ -8,10 +8,12 @@
  */
 package io.didomi.sdk.purpose.mobile
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +44,33 @@
 
     private val dismissHelper = PreferencesFragmentDismissHelper()
 
+    /**
+     * Consent switch with the state it opened with, or null when the purpose shows no consent
+     * switch.
+     */
+    private var openedConsentSwitch: OpenedSwitch? = null
+
+    /**
+     * Legitimate interest switch with the state it opened with, or null when the purpose shows no
+     * legitimate interest switch.
+     */
+    private var openedLegIntSwitch: OpenedSwitch? = null
+
+    /**
+     * Remembers the state a switch has when this object is created, so that it can be compared
+     * with the state the switch shows later. Create it once the initial state is set.
+     */
+    private class OpenedSwitch(private val switch: RMTristateSwitch) {
+
+        private val openedState: Int = switch.state
+
+        /**
+         * False again as soon as the user brings the switch back to the state it opened with.
+         */
+        val isChanged: Boolean
+            get() = switch.state != openedState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the model is ready before onCreateView reads it.
@@ -68,6 +97,11 @@
 
         // Snapshot of the states, restored when the sheet is closed without saving
         model.onPurposeDetailScreenLoaded()
+
+        // The opened switches are taken anew with the snapshot, so both describe the same states.
+        // A switch that is not shown below stays null.
+        openedConsentSwitch = null
+        openedLegIntSwitch = null
 
         // Closing from the header reports to the model before dismissing, the same model call
         // onCancel makes.
@@ -104,6 +138,7 @@
                 // The model's current consent state wins; getPurposeSwitchStatus is used only when
                 // that value is null.
                 state = model.selectedPurposeConsentState.value ?: model.getPurposeSwitchStatus(purpose)
+                openedConsentSwitch = OpenedSwitch(this)
                 addSwitchObserver { _, state ->
                     model.onPurposeDetailConsentSwitchToggled(purpose, state)
                 }
@@ -120,6 +155,7 @@
             view.findViewById<RMTristateSwitch>(R.id.purpose_detail_leg_int_switch).apply {
                 // With no stored value the switch starts at 2, the enabled end.
                 state = model.selectedPurposeLegIntState.value ?: 2
+                openedLegIntSwitch = OpenedSwitch(this)
                 addSwitchObserver { switch, state ->
                     // No middle state for legitimate interest
                     if (state == 1) {
@@ -157,10 +193,59 @@
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Because the sheet cannot be hidden, dragging it down cannot dismiss it; back or an
-            // outside tap still reach onCancel.
+            // Because the sheet cannot be hidden, dragging it down cannot dismiss it. Back still
+            // reaches onCancel, and so does an outside tap unless a switch has unsaved changes.
             behavior.isHideable = false
             behavior.peekHeight = 5000
+        }
+
+        // Like the sheet container, the area around the sheet belongs to the dialog's own layout.
+        dialog?.findViewById<View>(R.id.touch_outside)?.let { guardOutsideTap(it) }
+    }
+
+    /**
+     * Keeps a stray tap next to the sheet from discarding unsaved changes. The touch is consumed
+     * only while there are some; otherwise it goes on to the dialog, which closes as usual.
+     *
+     * The lint warning asks for a performClick call, but the click is what closes the dialog, so
+     * it must not happen here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun guardOutsideTap(outside: View) {
+        outside.setOnTouchListener { _, event ->
+            val unsavedChanges = hasUnsavedChanges()
+            // One nudge per tap, when the finger is lifted
+            if (unsavedChanges && event.actionMasked == MotionEvent.ACTION_UP) {
+                nudgeSaveButton()
+            }
+            unsavedChanges
+        }
+    }
+
+    /**
+     * True while at least one of the displayed switches differs from the state it opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        listOfNotNull(openedConsentSwitch, openedLegIntSwitch).any { it.isChanged }
+
+    /**
+     * Shakes the save button sideways, to show why the sheet stays open and how to keep the
+     * changes.
+     */
+    private fun nudgeSaveButton() {
+        val saveButton = view?.findViewById<Button>(R.id.purpose_detail_save) ?: return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        // The last value is 0, so the button always ends where the layout placed it.
+        ObjectAnimator.ofFloat(
+            saveButton,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A new tap replaces a nudge that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -187,6 +272,16 @@
         const val TAG = "io.didomi.dialog.PURPOSE_DETAIL"
 
         /**
+         * How far the save button moves to each side when an outside tap is refused.
+         */
+        private const val NUDGE_DISTANCE_DP = 6f
+
+        /**
+         * Length of the whole save button movement.
+         */
+        private const val NUDGE_DURATION_MS = 300L
+
+        /**
          * Each call adds a new instance without looking up TAG, and commitAllowingStateLoss lets
          * the call run after state is saved, at the cost of the transaction possibly not being
          * restored.
